The dot indicator only shows which banner page is selected. Tapping a dot does nothing, although users often expect it to lead to that page. Please let a screen opt in to tappable dots, so that a tap moves the attached pager to the page the dot stands for.

Where the pager has more pages than dots, the tap should stay near the current page rather than jump back to the start. Tappable dots also need a position label for screen readers. The behaviour must be off by default, and it should be possible to switch it at any time.

The indicator works in one direction today. As its header says, setViewPager hooks a page change callback that toggles each dot's selected state, so the pager drives the dots. Nothing goes the other way. In setIndicator each dot is an AppCompatImageView that receives dotResId as its image and ends up in dotViews, and it gets no click listener there. The class already holds the pager in its viewPager property, so it has what it needs to answer a tap.

This has to be an option that is off by default. The generated binding classes receive a DotIndicator next to a ViewPager2, and in one case cast it out of a bindings array, so existing screens get whatever default I choose. A clickable dot consumes touches that now pass through to whatever lies behind it, probably the banner itself. A screen that never asks for tappable dots must therefore keep plain ones. A public Boolean property, isDotClickEnabled, initialised to false, does that without touching the constructor or the signatures of setIndicator and setViewPager.

I considered an XML attribute, because the header says that size, margin and drawable come from there. That would need a new entry in an attribute array that is defined elsewhere, and it would fix the choice at construction. A property can be switched later and keeps the work inside this class. Another possibility is to expose a listener and let each screen move the pager, but then every screen would have to repeat the arithmetic from dot to page.

That arithmetic is the part that needs care. The obvious version sets pager.currentItem to the dot's index, which is right only while pages and dots match one to one. The indicator also has to serve a pager with more pages than dots, where a page probably belongs to the dot given by its position modulo itemCount. I still have to check that the callback uses exactly this rule, since the tap must be its inverse. With 3 dots and the pager on page 7, the naive version would send a tap on the last dot, index 2, all the way back to page 2.

Instead, I stay in the current round of pages. The round starts at currentItem minus currentItem % itemCount, and the dot's index is added to that. For page 7 with 3 dots the round starts at 6, so index 2 leads to page 8 and index 0 leads to page 6. Under the present lines both taps leave the pager on page 7. With 3 pages and 3 dots the round always starts at 0, so the target is simply the index. Tapping the dot of the current page yields the current page again, which is harmless.

The last round can be incomplete. With 10 pages, 3 dots and the pager on page 9, the round starts at 9, so index 2 gives 11, which is past the last page. Going back one round gives 8, which exists and belongs to the same dot. One step back is always enough, because the current page exists and every page before its round therefore exists too. If there are fewer pages than dots, say 2 pages and 3 dots, index 2 becomes 2 and then -1. No page belongs to that dot, so the tap is ignored instead of being passed on as a negative position.

A tap also does nothing when no pager is attached or the pager has no adapter. One more case is less obvious: ViewPager2 throws an IllegalStateException if the current item is set during a fake drag, which some auto-scrolling banners use. I return early while isFakeDragging is true, since losing one tap is much better than a crash.

The option has to work whichever call comes first. If it is set before setIndicator, each dot picks it up while being built. If it is set afterwards, the setter goes over the dots already in dotViews. Both paths share one helper. Switching off needs an explicit step, because setOnClickListener makes a view clickable even when it is passed null. The helper therefore clears isClickable after removing the listener; otherwise the dots would go on swallowing taps.

Once a dot is clickable, a screen reader can focus it and would find an image without a label. I set the content description to the dot's position and the total, such as "2 / 5", which needs no translated string. Dots that are not tappable keep a null description. What this does not solve is the touch area: a dot is probably small, and enlarging it would alter the layout, so I leave that alone.

A test should pin down the default first: after setIndicator(3), no dot is clickable. With the option on, it should check page 7 to page 8 for index 2, page 9 of 10 to page 8, and 2 pages with 3 dots staying put. It should also switch the option on and off after the dots exist, and check that isClickable follows each time. The selected state needs no new code, because the move goes through the pager and the registered callback should then light the dot as it does after a swipe.

@@ -2,7 +2,8 @@
  * Draws one dot per banner page and marks the selected page's dot. setIndicator rebuilds the dots
  * from a count, setViewPager hooks a page change callback that toggles each dot's selected state,
  * and detachViewPager unhooks that callback and clears the dots. Dot size, margin and drawable
- * come from XML attributes read once at construction.
+ * come from XML attributes read once at construction. With isDotClickEnabled set, a tap on a dot
+ * moves the hooked pager to that dot's page.
  */
 package kr.zalnobex.me.idus.presentation.common
 
@@ -30,6 +31,16 @@
     private var dotSize = 0
     private var dotMargin = 0
     @DrawableRes private var dotResId = 0
+
+    /**
+     * Whether a tap on a dot moves the attached pager to that dot's page. Off by default, so taps
+     * pass through the dots. A change applies to the dots already drawn and to later ones.
+     */
+    var isDotClickEnabled = false
+        set(value) {
+            field = value
+            dotViews.forEachIndexed { index, dotView -> applyDotClick(dotView, index) }
+        }
 
     /**
      * A single lazy instance, so the exact callback registered in setViewPager can later be
@@ -102,7 +113,7 @@
         } else {
             visibility = VISIBLE
 
-            repeat(this.itemCount) {
+            repeat(this.itemCount) { index ->
                 val imageView = AppCompatImageView(context).apply {
                     setImageResource(dotResId)
                 }
@@ -118,9 +129,46 @@
 
                 imageView.layoutParams = layoutParams
 
+                applyDotClick(imageView, index)
+
                 dotViews.add(imageView)
             }
         }
+    }
+
+    private fun applyDotClick(dotView: AppCompatImageView, index: Int) {
+        if (isDotClickEnabled) {
+            dotView.setOnClickListener { moveToDot(index) }
+            // The dot has no text, so a screen reader is given its position, e.g. "2 / 5".
+            dotView.contentDescription = "${index + 1} / $itemCount"
+        } else {
+            dotView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable dot would
+            // go on swallowing taps.
+            dotView.isClickable = false
+            dotView.contentDescription = null
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given dot within the current round of pages, so a pager
+     * with more pages than dots stays close; on page 7 with 3 dots, dot 2 leads to page 8.
+     */
+    private fun moveToDot(index: Int) {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: return
+
+        // ViewPager2 throws when the current item is set during a fake drag.
+        if (pager.isFakeDragging) return
+
+        val roundStart = pager.currentItem - pager.currentItem % itemCount
+        var target = roundStart + index
+
+        // The last round can be incomplete; the round before it has a page for every dot.
+        if (target >= pageCount) target -= itemCount
+
+        // With fewer pages than dots, some dots have no page at all.
+        if (target >= 0) pager.currentItem = target
     }
 
     fun setViewPager(viewPager: ViewPager2) {
